A CalendarViewDay cell can only be filled in correctly once. If setData is called again on the same cell for another date, markers from the earlier date, such as the missed-medication icon, stay on even when the new date has none. The earlier seizure count and the "today" date colour can also carry over, and a cell that was blanked stays hidden. Wrong health markers on a day are misleading. Each setData call should show only what belongs to the date it is given. A newly created cell must look exactly as it does now.

setData is written as a series of steps that switch things on. The missed-medication step calls setMissedMed when the date is not in the future and a dose was missed, and it has no counterpart for the opposite case. The class comment says the same of the markers in general: apart from the seizure icons they are made visible and never hidden. The result is therefore right only if the cell starts in the state the layout gave it, and nothing in setData ensures that.

The same assumption affects two pieces of text. The counter text is only written for two or more seizures, so a lower count leaves whatever text was there before. The date text is only recoloured in the two today cases, and the other cases rely on the colour still being the layout's. setBlank has a similar lasting effect: it sets the visibility of the whole cell to GONE, and setData never sets it back.

Take a cell that first shows today with 12 seizures and a missed dose, and then receives a past date with one seizure and no missed dose. At present the medication icon stays visible, the counter still reads "12", and the date keeps the today colour. With a reset at the start of setData, the icon returns to its layout visibility, the counter returns to its layout text, and the date returns to its layout colours. The later steps then add only what the second date needs. In a second case, setBlank followed by setData for day 5 leaves the cell GONE today; with the reset it becomes VISIBLE and shows "5".

EpsyCalendarView creates a new CalendarViewDay for each day and a separate one for blanks, so the calendar it builds does not run into this today. It is still a trap in a public method, because the only protection is a sentence in the class comment. A second setData call raises no error; it just mixes two days together, which is a poor way to fail for medical information.

The obvious alternative is to give every marker step an else branch that hides its view. That spreads one rule over many places, and the next marker someone adds could easily miss it. It also forces a choice between GONE and INVISIBLE for each marker. That choice affects the spacing of the cell, and the right answer is whatever the layout already declares. I prefer to read the visibility of each marker straight after inflation and put that exact value back, so no marker's hidden state has to be guessed in code.

The counter text and the date colours get the same treatment. I keep the ColorStateList from date.textColors rather than a single colour, so that any state-dependent colours in the layout survive. The recorded values have to be declared after the init block, because Kotlin runs property initialisers and init blocks in source order and the views are only assigned there. At that point no date has been shown yet, so the values are the untouched ones.

For a new cell the reset writes back the values it already has, so its appearance does not change. The cell's own visibility is VISIBLE by default, so setting it is equally harmless unless a caller hides a new cell before calling setData, which would be an odd order. The reset must come before the missed-medication check, since running it later would wipe out a marker that had just been switched on. The class comment also has to change, because its advice to set up each cell only once stops being true.

A test should call setData twice on one cell, first with every marker, a count of 12 and isToday true, then with an empty past date, and compare the result with a new cell given only the second date. It should check the marker visibilities, the counter text and the date colour. A further case should call setBlank and then setData and expect the cell to be VISIBLE, and another should repeat the first test with a single seizure as the second date, so that the old number cannot survive beside the single drawable.

@@ -3,9 +3,9 @@
  * views once, and setData then asks a CalendarViewData about a single date and switches on the
  * matching markers. Seizure and aura share the primary and secondary icons, and the seizure
  * drawable is picked by count and by whether that day has an appointment. The chip background and
- * date colour come from the today and appointment flags. Apart from the seizure icons, markers are
- * only ever made visible and never hidden, so each cell should be set up once on a new instance,
- * as EpsyCalendarView does; setBlank instead hides the whole cell.
+ * date colour come from the today and appointment flags. setData first returns the cell to the state
+ * the layout gave it and only then switches markers on, so the same cell can be given another date.
+ * setBlank instead hides the whole cell, until the next setData shows it again.
  */
 package com.misano.epsy.ui.view
 
@@ -59,6 +59,31 @@
         journal = findViewById<ImageView>(R.id.calendar_day_journal)!!
     }
 
+    // What the layout declares for the parts that setData changes only for some dates. These are
+    // declared after the init block, so they are read once the views exist and before any date is
+    // shown.
+    private val initialMarkerVisibilities: Map<View, Int> = listOf<View>(
+        medIcon,
+        singleDoseIcon,
+        sideEffectIcon,
+        eventIcon,
+        appointment,
+        journal
+    ).associate { it to it.visibility }
+    private val initialCounterText = seizureCounter.text
+    private val initialDateColors = date.textColors
+
+    // Undoes everything that an earlier setData or setBlank may have left behind. The seizure icons
+    // and the chip background are not handled here because setData sets them for every date.
+    private fun resetToLayoutState() {
+        visibility = View.VISIBLE
+        for ((marker, initialVisibility) in initialMarkerVisibilities) {
+            marker.visibility = initialVisibility
+        }
+        seizureCounter.text = initialCounterText
+        date.setTextColor(initialDateColors)
+    }
+
     fun setBlank() {
         // GONE rather than INVISIBLE: the adapter skips its entry animation for GONE cells, and
         // EpsyCalendarView uses these cells as the leading pad before day one.
@@ -72,6 +97,10 @@
         dayOfMonth: Int,
         isToday: Boolean
     ) {
+        // The steps below only switch markers on, so anything left from an earlier date has to be
+        // cleared before the first of them.
+        resetToLayoutState()
+
         // Future dates never show the missed-medication icon, even when the data reports a missed
         // dose for them.
         if (!dateInFuture && calendarViewData.hasMissedMedOn(calendar)) {
@@ -108,7 +137,7 @@
         date.text = dayOfMonth.toString()
         // There are four chip cases: today with an appointment, today alone, an appointment alone,
         // and plain. Only the two today cases recolour the date text; the others keep the layout's
-        // colour.
+        // colour, which the reset at the start of setData has put back.
         if (isToday && hasAppointment) {
             date.setTextColor(
                 ResourcesCompat.getColor(
@@ -158,7 +187,8 @@
         // The counter text is only set for two or more seizures; one seizure uses the single
         // drawable with no number. Counts above 9 use the long drawable to fit the extra digit, so
         // 12 shows "12" on the long icon and 5 shows "5" on the short one. With zero seizures no
-        // branch runs, so the aura image set above is kept.
+        // branch runs, so the aura image set above is kept. Below two seizures the counter keeps the
+        // layout's text, which the reset at the start of setData has put back.
         if (numOfSeizures > 9) {
             seizureCounter.text = numOfSeizures.toString()
             iconPrimary.setImageResource(
